The registration summary page can come up empty. Its rows are drawn only when the activity delivers the accepted registration, and they go into whatever RecyclerView the fragment last inflated. If the delivery arrives while the page's view is torn down, which a pager does to pages that are off screen, the rows land in a dead view. The rebuilt page then shows nothing until another delivery comes. The summary should always show the last accepted data whenever its view exists, so the driver can review everything before confirming.

Today the fragment keeps no rows of its own. In onCreateView it inflates the layout, assigns the rv field and registers an anonymous RegisterDataSetter with the activity. When onRegisterDataAccepted fires, it builds the row list and calls rv.setAdapter on a fresh AdapterRVRegStep4. The field comment promises that the callback finds rv set "whether it runs at once or later". That is true, but "set" does not mean "alive". Nothing clears rv when the view goes away, so a later delivery writes into the RecyclerView of a destroyed hierarchy.

The fragment is one page of a step sequence; the activity adds it with FragmentRegStep4.newInstance(). It is probably shown in a pager, and pagers destroy the views of pages outside their offscreen limit while keeping the fragment. In that case the order is this. The step 4 view is destroyed. The user finishes step 3, and the activity accepts the data and calls the registered setter. The setter builds all rows and hands them to the stale rv. When the user reaches step 4, onCreateView inflates a new view with an empty RecyclerView and registers another setter. Whether that new setter gets the data at once depends on getAcceptedRegisterData, which still has to be checked. If it only fires when data is accepted, the page stays blank.

Take a non-corporate registration delivered while the view is gone. With the present lines, the 40 rows (3 group rows, 16 identity, 6 car, 14 document and the closing row) go to the detached RecyclerView, and the rebuilt page shows 0 rows. With the new lines, the callback keeps those 40 rows in a field and draws nothing, because rv is null. onCreateView then finds them and shows all 40 at once. A corporate registration behaves the same with 41 rows. When the view is alive at delivery time, both versions show the rows right away.

I separate building the rows from drawing them. The callback still builds the list exactly as now, in the same order and with the same company-row condition. It stores the list in a new private field, lastRows, and asks a small helper, showRows, to draw it. showRows does nothing unless both rv and lastRows are non-null, and otherwise sets a new AdapterRVRegStep4 on lastRows. onCreateView calls showRows right after configuring the layout manager and fixed size, so a rebuilt view shows what was delivered earlier. A new onDestroyView override sets rv to null before calling super, so a delivery in the gap is stored but not drawn.

I keep the ObjPairs list rather than the ObjectRegister, because the list is what the adapter consumes. It is also the only thing the fragment needs to redraw, and keeping it avoids rebuilding rows that are already built. Keeping the register would work too, but it means moving the whole row-building block out of the callback, a larger change for no gain. I also leave the callback registration where it is. Moving it to onAttach would change when and how often the activity sees setters, and its handling of them is outside this fragment. If the activity delivers immediately on registration, the stored rows are drawn first and then replaced by an identical fresh adapter, which is harmless.

Keeping one adapter and updating it in place is also not worth it here. The existing comment already states that each delivery replaces the shown rows rather than appending. A fresh adapter per draw keeps that behaviour, and the constructor taking a list is the only adapter API the fragment uses today.

Some edge cases. Older setters from earlier onCreateView calls refer to the field, not a captured view, so they now write into lastRows and the current rv. That is the behaviour I want. If the whole fragment instance is recreated rather than just its view, lastRows is lost along with everything else, just as today; that case would need saved state and is beyond this fix. The rotation, the layout manager and setHasFixedSize are untouched. I update the rv field comment and the comment above the adapter creation so they describe the stored-then-drawn flow.

A test should pin down several things. Rows delivered before onCreateView, or between onDestroyView and the next onCreateView, appear in the new RecyclerView with the same count and order, 40 or 41. A delivery while the view is alive shows immediately. After onDestroyView, no adapter is set on the old RecyclerView.

@@ -31,9 +31,15 @@
 
     /**
      * Assigned in onCreateView before the data callback is registered, so the callback finds it
-     * set whether it runs at once or later.
+     * set whether it runs at once or later. Cleared in onDestroyView, so a delivery that arrives
+     * while the view is torn down is not drawn into a dead hierarchy.
      */
     private RecyclerView rv;
+    /**
+     * The rows built from the last accepted ObjectRegister, or null before the first delivery.
+     * They outlive the view, so a rebuilt view shows them without waiting for another delivery.
+     */
+    private List<ObjPairs> lastRows;
     private Context mContext;
     private Activity activity;
 
@@ -69,6 +75,8 @@
         // Tells the RecyclerView that adapter changes do not change its own size, so swapping in
         // the adapter below does not trigger a relayout of its parent.
         rv.setHasFixedSize(true);
+        // Shows rows that were delivered while the previous view, if any, was destroyed.
+        showRows();
 
         ((ActivityRegister) activity).getAcceptedRegisterData(new ActivityRegister.RegisterDataSetter() {
             @Override
@@ -141,11 +149,12 @@
 
 
 
-                // A new adapter is created per delivery, so a second callback would replace the
-                // rows shown rather than append to them.
-                AdapterRVRegStep4 adapterRVRegStep4 = new AdapterRVRegStep4(finalData);
+                // The rows are kept first and drawn only if a view exists; a new adapter is
+                // created per draw, so a second callback replaces the rows shown rather than
+                // appending to them.
+                lastRows = finalData;
 
-                rv.setAdapter(adapterRVRegStep4);
+                showRows();
 
             }
         });
@@ -153,6 +162,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the reference to the destroyed RecyclerView; lastRows stays for the next view.
+        rv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands lastRows to a fresh AdapterRVRegStep4 when both a view and delivered rows exist, and
+     * does nothing otherwise.
+     */
+    private void showRows() {
+        if (rv == null || lastRows == null) {
+            return;
+        }
+        rv.setAdapter(new AdapterRVRegStep4(lastRows));
+    }
+
     public interface Step4Clicks {
         void step4Finished();
     }
